On the file cards in the USB browser, the size and date lines always keep their space, even when they are blank. Entries such as the "up" row and folders usually have no size, so the card shows an empty row and the name sits awkwardly. A blank size or date line should collapse instead of leaving a gap. Callers also need a way to hide both detail lines at once for entries that have no useful details, without losing the texts. A recycled card should start again with details shown.

The card holds three text views, tv_name, tv_size and tv_date. setSize and setDate only call setText on their view, and recycle only clears the texts to "". Nothing in the class ever changes the visibility of tv_size or tv_date. An empty TextView still takes up its line height, most likely because the cardview_file layout sizes them with wrap_content. So a card whose size is empty keeps an empty row under the name. The icon badge already handles this. setIv_tag(int) sets iv_tag to GONE when there is no badge, so the missing badge takes no space. The text lines are the one part of the card that does not collapse.

This matters because of what the card shows. setIv_tag(ItemFile.FileType) already treats UP, FOLDER and GENERIC differently from media files. An UP entry or a folder most likely has no meaningful size, and an UP entry probably has no date either. The presenter creates these cards with new FileCardView(parent.getContext()) and later reuses them through a cast of the recycled view. So the same card moves between a video with a size and date and a folder with nothing there. Today the layout does not shift depending on whether a string is present, and the row itself stays.

I want two things. First, a blank size or date line collapses with GONE, which matches how the tag is hidden. Second, a caller gets a switch that hides both detail lines together, whatever they contain. With that switch the presenter can say "this entry has no details" in one call instead of passing empty strings. The texts must survive the switch. Turning details back on shows what was set before, so the presenter does not have to call setSize and setDate again in a fixed order.

The simplest approach is one private helper that works out the visibility of a single detail line from two inputs. The first is a boolean field detailsVisible, which defaults to true. The second is whether the view's current text holds more than whitespace. The line is VISIBLE only when both are true, and GONE otherwise. setSize and setDate set the text as before and then call the helper for their own view. The public setDetailsVisible(boolean) stores the flag and calls the helper for both views. A matching isDetailsVisible() lets a presenter read the state back. The name has to be public so that callers can use it directly.

The helper reads the text back from the view with getText() instead of taking the String parameter. That way setDetailsVisible can re-evaluate both lines without the card keeping copies of the strings. This matters for null. TextView.setText(null) stores an empty text, so setSize(null) ends up with an empty CharSequence, and the helper sees an empty line and hides it. For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. A size of "   " then counts as blank as well, since it would only leave an empty-looking row. TextUtils comes from android.text, part of the platform SDK, so the only new import is android.text.TextUtils.

I considered tying the detail visibility to setIv_tag(FileType), for example hiding the details automatically for UP and FOLDER. The code points that way, since those cases already hide the tag. But that would make the badge method do something its name does not say. It would also assume folders never show a date, and a folder could well show one. Keeping the switch separate leaves the policy with the presenter, which knows what each ItemFile carries. The automatic collapse of blank lines covers the common case without any caller change.

Another option is INVISIBLE instead of GONE. It would keep the card height stable but still leave the gap, and the gap is the complaint. GONE is also what setIv_tag and recycle already use for iv_tag, so the card stays consistent with itself.

recycle needs care. It clears tv_size and tv_date to "" and leaves their visibility alone. I reset detailsVisible to true there, since a card that a folder turned off must not silently hide the details of the next entry. After clearing, it runs the helper for both lines. Because the texts are now empty, both lines end up GONE, which matches the comment that a reused card shows nothing from its previous entry. The next setSize or setDate with real text makes its line VISIBLE again. The reset happens after the texts are cleared, and the flag is already true before the helper runs, so the outcome does not depend on the order of those two steps.

The constructor also runs the helper for both lines after the typefaces are set. This gives a freshly inflated card the same rule as a recycled one. If the layout has no initial text in tv_size or tv_date, they start GONE. If it has some, they stay VISIBLE. The field initializer for detailsVisible runs before the constructor body continues past super, so the flag is already true when the helper is called there. Nothing in BaseCardView calls into these methods during super, so that ordering is safe.

Here are two examples. Say a card gets setName("Holiday"), setSize("") and setDate("12.03.2020"). Today tv_size stays VISIBLE with no text and keeps an empty row between the name and the date. With the new rules tv_size is GONE and tv_date is VISIBLE, so the date sits right under the name. In the second example, a card gets setSize("4 MB") and setDate("12.03.2020"), and then setDetailsVisible(false). Both lines go GONE while their text stays "4 MB" and "12.03.2020". A later setDetailsVisible(true) makes both VISIBLE again with those same texts. A setSize("  ") while details are on also gives GONE, because the trimmed length is 0.

Existing callers keep working without change. setSize, setDate, setName and recycle keep their signatures. ItemFilePresenter's construction and cast lines are unaffected, and getCardView still returns the same type. The only difference a caller sees is that a blank size or date line no longer takes space. tv_name is left alone: the name is the card's main label, and an entry without a name is not a case the card needs to shape around.

The file header says what recycle does. I extend it to mention that blank size and date lines collapse and that both can be hidden together. The new field, the public switch and the helper each get a short comment in the same style as the existing ones on setIcon(File) and setIv_tag, saying when a line is VISIBLE and when it is GONE.

A test should pin down the visibility rules for tv_size and tv_date. A blank, null or whitespace-only text gives GONE. A real text gives VISIBLE while details are enabled. setDetailsVisible(false) hides both lines and keeps their texts. Turning details back on restores only the lines that hold text. After recycle, isDetailsVisible() is true, both lines are GONE, and a following setSize with text brings tv_size back. It should also check that the tag behaviour of setIv_tag is untouched by any of this.

@@ -2,12 +2,14 @@
  * Shows one file-browser entry as a Leanback card built from cardview_file, with an icon, an
  * optional type badge, and name, size and date texts. The icon can come from a resource, a bitmap
  * or a file loaded through Glide. setIv_tag turns an ItemFile.FileType into a badge or hides it.
- * recycle empties every view so a reused card shows nothing from its previous entry.
+ * recycle empties every view so a reused card shows nothing from its previous entry. Size and date
+ * lines collapse when they are blank, and can be hidden together for entries without details.
  */
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 	ImageView iv_icon,iv_tag;
 	TextView tv_name,tv_size,tv_date;
 	Context context;
+	/** When false the size and date lines stay hidden whatever text they hold. */
+	boolean detailsVisible = true;
 	public FileCardView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +55,8 @@
 		
 		tv_name.setTypeface(A.getFont(4));
 		tv_date.setTypeface(A.getFont(0));
+		updateDetailLine(tv_size);
+		updateDetailLine(tv_date);
 
 
 	}
@@ -124,14 +130,44 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the size and date lines together, for entries such as UP or FOLDER that have
+	 * nothing useful to show there. The texts themselves are kept, so calling this again with true
+	 * brings back whatever was set. Even when details are visible, a blank line stays hidden.
+	 */
+	public void setDetailsVisible(boolean visible)
+	{
+		detailsVisible = visible;
+		updateDetailLine(tv_size);
+		updateDetailLine(tv_date);
+	}
+
+	public boolean isDetailsVisible()
+	{
+		return detailsVisible;
+	}
+
+	/**
+	 * A detail line is VISIBLE only when details are enabled and it holds more than whitespace.
+	 * Otherwise it is GONE, like iv_tag, so the card does not keep an empty row.
+	 */
+	private void updateDetailLine(TextView line)
+	{
+		CharSequence text = line.getText();
+		boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+		line.setVisibility(detailsVisible && hasText ? View.VISIBLE : View.GONE);
+	}
+
 	public void setName(String text) {
 		tv_name.setText(text);
 	}
 	public void setSize(String text) {
 		tv_size.setText(text);
+		updateDetailLine(tv_size);
 	}	
 	public void setDate(String text) {
 		tv_date.setText(text);
+		updateDetailLine(tv_date);
 	}	
 	public void recycle()
 	{
@@ -141,5 +177,8 @@
 		tv_name.setText("");
 		tv_size.setText("");
 		tv_date.setText("");
+		detailsVisible = true;
+		updateDetailLine(tv_size);
+		updateDetailLine(tv_date);
 	}
 }
